The apply button on the live-shop application page fades when a condition is unmet, yet a tap still sends the application. If the server refuses it, the page shows nothing, so the user cannot tell what went wrong.

An application should go out only when the latest status shows every condition passed. Otherwise the tap should say which conditions are missing, or that they are still loading, and check the status again. The button should look faded until the conditions are known. A refused application should show a failure message and refresh the conditions.

The apply button gives two contradictory signals. When a status reply arrives, initData sets isAllPass to false if any entry has a where_value of "0", and the button's alpha becomes 0.3F. That is only opacity. The click handler checks radAgreement and then calls requestData(2), so a button that looks unavailable still submits. The comment above the handler says as much: the faded alpha does not block the request.

The second half of the problem is in onReceive. Only replies whose code is 0 reach the when on model.tag, and everything else is dropped without a message. A user who taps the faded button therefore sends an application that the server will probably refuse, and the refusal leaves the page exactly as it was. From the user's side, the button appears dead.

The root cause is that the result of the condition check is thrown away. isAllPass is a local variable in initData, so by the time the user taps, the only trace of it is an alpha value. Reading the decision back from the view's alpha would work technically, but it would make an opacity carry business state and still could not say which condition failed. I prefer to keep the outcome in a field, unmetConditions, holding the where_text of each failed entry.

That field has to tell three situations apart, so it is nullable. null means that no status reply has been read yet, an empty list means that every listed condition passed, and a non-empty list names what is missing. A plain Boolean would merge the first and third cases, and the user would be told that conditions are unmet when the page simply has not loaded them.

Disabling the button is the obvious alternative, but it fits poorly here. A disabled button would swallow the tap, including the existing toast about accepting the agreement, and the user would again get no explanation. Leaving it tappable and answering with a toast follows what the handler already does for the agreement box. I keep the agreement check first, so its message still takes priority.

Take a reply with an identity entry whose where_value is "1" and a fans entry whose where_value is "0" and whose where_text is "粉丝≥1000". Under the present lines, isAllPass ends as false, the alpha is 0.3F, and a tap with the agreement checked posts tag 2. Under the new lines, unmetConditions holds the single text "粉丝≥1000" and the alpha is the same 0.3F. The tap, however, shows "暂未满足申请条件：粉丝≥1000" and fetches the status instead of posting the application.

Now take a reply in which both values are "1". The list is empty, the alpha is 1f, and the tap posts tag 2 just as it does today. If the server then answers with code 1, the present onReceive does nothing at all. The new branch shows "申请失败，请稍后重试" and requests the status again, so if a condition has changed in the meantime, the rows and the button catch up. I use a fixed text because I have not confirmed which field of the reply, if any, carries a readable reason.

A refused tap also calls requestData(1), and this matters more than it may seem. Once the page blocks on stored state, stale state could lock a user out: a status request might fail after the user has fulfilled the missing condition, and the old list would keep refusing. Fetching again on every refused tap means that the next attempt uses fresh data once a reply arrives. The cost is that a tap made before the newer reply lands may still name an old condition, which I accept because it corrects itself.

Some details of the data need care. The rule that only the exact string "0" fails stays as it is, so an empty where_value still passes, and a reply with an empty list still counts as all passed. An entry with an unknown where_type already affected the fading without having a row of its own; now its text appears in the toast, which is the first time the user can learn about it. If where_text is empty, the entry still blocks, but it is left out of the joined names, and when no names remain the toast is just "暂未满足申请条件".

Because a tap before the first reply is now refused, the button should not look ready at that point. The opacity rule moves into showApplyState, which init calls once and initData calls after storing the list. The alpha is 1f only when unmetConditions is a non-null empty list, and 0.3F otherwise. The look of the button and the handler's decision then come from the same field and cannot drift apart.

I leave onFailure alone. It receives only an info string and no tag, so it cannot tell a failed application from a failed status fetch, and an application error shown for a background reload would mislead. The success branch is also unchanged: it still sets RESULT_OK with apply_type and finishes. That matters because the premium plan screen launches this page for group buying through a result launcher. The comments that describe ignored replies and the unblocked tap do have to be rewritten, since they would become false.

A test should pin down the tap in each state with the agreement checked. With no status reply, it shows the loading text and sends only a status request. With one entry at "0", the toast contains that entry's where_text and no application is posted. With all entries passing, exactly one application is posted. A tag 2 reply with a non-zero code should show the failure text, leave the page open and trigger one status request, while a non-zero tag 1 reply should stay silent and keep the earlier conditions. An unchecked agreement box should still produce its own toast in all of these states.

@@ -2,9 +2,11 @@
  * Shows the application page for one of two live-selling permissions, chosen by the "apply_type"
  * extra, which also picks the visible sections, help links, agreement page and request URLs. Every
  * onResume fetches the applicant's status with tag 1. onReceive routes each reply by its tag:
- * status replies go to initData, which fills the condition rows and dims the apply button unless
- * every condition passes. Tapping apply with the agreement box checked posts tag 2. A successful
- * reply returns RESULT_OK with the same apply_type and closes the page. applyType is read once in
+ * status replies go to initData, which fills the condition rows and records the unmet conditions.
+ * The apply button stays faded until a status reply has no unmet condition. Tapping it with the
+ * agreement box checked posts tag 2 only in that state; otherwise a toast says what is missing and
+ * the status is fetched again. A refused application shows a toast and also fetches the status. A
+ * successful one returns RESULT_OK with the same apply_type and closes the page. applyType is read once in
  * onCreate, before init, and every later step depends on it.
  */
 package com.welratix.mingqu.activity.add
@@ -43,6 +45,10 @@
 class ApplyLiveShopActivity : BaseActivity<ActivityApplyLiveShopBinding>(), HttpListener {
     private var applyType = 0 // 0=直播带货 1=直播团购
 
+    // The where_text of every condition that failed in the latest status reply. null means that no
+    // status reply has been read yet, and an empty list means that every condition passed.
+    private var unmetConditions: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0. Other values are not filtered: tests against 1 treat them as
@@ -92,12 +98,21 @@
             TextViewUtils.setClearUnderline(it.tvCloudWalletBt)
 
 
-            // Single debouncing ignores quick repeat taps, so one press sends one apply request.
-            // Only the agreement box is checked here; the faded alpha set in initData does not
-            // block the request.
+            showApplyState()
+            // Single debouncing ignores quick repeat taps, so one press sends at most one apply
+            // request. The faded alpha does not block taps by itself, so the conditions are checked
+            // here, after the agreement box.
             ClickUtils.applySingleDebouncing(it.tvApplyLiveShop) { _ ->
                 if (!it.radAgreement.isChecked) {
                     ToastTool.setBottomToast("请先同意相关协议")
+                    return@applySingleDebouncing
+                }
+                val hint = applyBlockedHint()
+                if (hint != null) {
+                    ToastTool.setBottomToast(hint)
+                    // The stored conditions may be missing or out of date, so a refused tap reloads
+                    // them for the next attempt.
+                    requestData(1)
                     return@applySingleDebouncing
                 }
                 requestData(2)
@@ -160,15 +175,15 @@
         val whereList = JsonTools.getList(json, "where")
 
         viewBind?.let {
-            var isAllPass = true
+            val unmet = mutableListOf<String>()
             for (i in 0 until whereList.size) {
                 val item = whereList.getJSONObject(i)
                 val whereValue = JsonTools.getDataStr(item, "where_value")
                 val text = JsonTools.getDataStr(item, "where_text")
                 // Only the exact string "0" counts as failed. Any other value, including an empty
-                // one, counts as passed. An unknown where_type still affects isAllPass even though
-                // no row shows it.
-                if (whereValue == "0") isAllPass = false
+                // one, counts as passed. An unknown where_type is still recorded as unmet even
+                // though no row shows it.
+                if (whereValue == "0") unmet.add(text)
 
                 val statusIcon: Int = if (whereValue == "0") R.mipmap.ic_apply_live_shop_no else R.mipmap.ic_apply_live_shop_yes
                 val type = JsonTools.getDataStr(item, "where_type")
@@ -223,10 +238,30 @@
                     }
                 }
             }
-            // Only the opacity changes here. 1 means every listed condition passed, and 0.3 means
-            // at least one returned "0".
-            it.tvApplyLiveShop.alpha = if (isAllPass) 1f else 0.3F
-        }
+            unmetConditions = unmet
+            showApplyState()
+        }
+    }
+
+    /**
+     * Only the opacity changes here. 1 means every listed condition passed, and 0.3 means at least
+     * one returned "0" or no status reply has been read yet.
+     */
+    private fun showApplyState() {
+        val isAllPass = unmetConditions?.isEmpty() == true
+        viewBind?.tvApplyLiveShop?.alpha = if (isAllPass) 1f else 0.3F
+    }
+
+    /**
+     * Returns the text that tells the user why applying is not possible now, or null when every
+     * condition passed in the latest status reply.
+     */
+    private fun applyBlockedHint(): String? {
+        val unmet = unmetConditions ?: return "正在获取申请条件，请稍后再试"
+        if (unmet.isEmpty()) return null
+        // A condition with an empty where_text still blocks, but it has no name to list.
+        val names = unmet.filter { it.isNotEmpty() }.joinToString("、")
+        return if (names.isEmpty()) "暂未满足申请条件" else "暂未满足申请条件：$names"
     }
 
 
@@ -309,8 +344,8 @@
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy { "${model.tag}--ApplyLiveShopActivity--${json}" }
-        // Replies whose code is not 0 are ignored, so the page keeps its previous state and shows
-        // no message.
+        // A status reply whose code is not 0 is ignored, so the page keeps its previous state and
+        // shows no message. A refused application is reported to the user.
         if (DataRequest.getCode(json) == 0) {
             when (model.tag) {
                 1 -> {
@@ -323,6 +358,10 @@
                     finish()
                 }
             }
+        } else if (model.tag == 2) { // 提交失败
+            ToastTool.setCenterToast("申请失败，请稍后重试")
+            // A condition may have changed since the last status reply, so the rows are reloaded.
+            requestData(1)
         }
     }
 
